Whoever holds an app state today cannot ask it what changed since the previous snapshot. They have to compare settings and alarm by hand each time. The State builder also keeps its own private notion of the two attributes, so a caller cannot ask a half-filled builder what is still missing without calling build and reading the exception text. I want a state to report which of its two parts differ from an earlier state, and the builder to report which parts are still unset, both in the same terms. The build error message and the stored JSON must stay exactly as they are.

State pairs exactly two things, an AlarmSettings and an Alarm, and both are exposed only through the settings() and alarm() accessors. The two halves change for different reasons: settings when the user edits preferences, alarm when it is scheduled, fires or is dismissed. Code that reacts to a new state almost always wants to know which half moved. Today the only tool for that is the whole-object equals. It tells you that two states differ but not where, so every consumer has to write its own pair of equals calls against the components.

The builder has the same gap from the other side. It tracks what is set with two private long constants, INIT_BIT_SETTINGS at 0x1 and INIT_BIT_ALARM at 0x2, starting from initBits of 0x3 and clearing a bit in each setter. That knowledge is used only to decide whether build throws and to build the text of the IllegalStateException. A caller holding a partly filled builder cannot ask what is still missing. The attribute names "settings" and "alarm" are hard-coded strings inside formatRequiredAttributesMessage, with nothing tying them to the accessors.

I want one shared vocabulary for the two attributes and two questions phrased in it. A public nested enum, Attribute, with SETTINGS and ALARM, gives the vocabulary. Its toString returns the lowercase names already used in the error message and in State's own toString. Each constant can also read its value out of any AppState through valueIn, with a switch that calls settings() or alarm(). That keeps the mapping from attribute to accessor in exactly one place.

On the state, changedFrom(previous) walks Attribute.values() and collects into an EnumSet every attribute for which hasChanged(previous, attribute) is true. It returns that set wrapped unmodifiable. hasChanged is public as well, because a consumer that cares about one half only should not have to build a set to ask. It compares attribute.valueIn(this) with attribute.valueIn(previous) using the component's own equals, called on this state's value.

Calling equals on this state's side matters. A state made by the builder has non-null components, because setSettings and setAlarm run checkNotNull. The previous state is typed as AppState, so it may be any implementation, and its components might be null. A deserialized one is a likely case, since the program reads states back with gson.fromJson(json, State.class), and that probably bypasses the builder. With the receiver non-null, equals(null) just answers false and the attribute counts as changed. No exception is thrown.

I also have to decide what a null previous means. The natural reading for a state observer is that there is no earlier state yet, the very first emission. Then everything is new, so hasChanged returns true and changedFrom returns both attributes. Throwing there would push a null check into every observer for no gain. A null attribute, by contrast, is a programming error, and hasChanged rejects it with checkNotNull, as the builder setters already do for their arguments.

The comparison follows the same rule the equals comment already spells out. Equality rests on the components' own equals, so a component of a different AlarmSettings type with the same values compares unequal. For changedFrom this means such a component is reported as changed. I say so in its javadoc rather than trying to normalise types, because from() deliberately copies components as given without converting them. The two paths should agree.

For the builder I considered keeping the bit mask and adding a translation from bits to Attribute. That would leave two parallel descriptions of the same two attributes. The translation would be the next thing to drift. Replacing initBits with a final EnumSet<Attribute> named missing, initialised to EnumSet.allOf, says the same thing directly. setSettings removes SETTINGS, setAlarm removes ALARM, and build checks !missing.isEmpty() where it checked initBits != 0. The two constants and the comment about "two bits" go away, and the field comment is rewritten to describe the set.

The new builder method missingAttributes returns an unmodifiable copy of that set, not a view. A caller who keeps the result and then calls a setter should not see it change underneath. EnumSet.copyOf accepts an empty EnumSet, so it works once everything is set.

The error message has to stay byte for byte the same, since somebody may match on it. formatRequiredAttributesMessage still fills an ArrayList of strings. It now does so by iterating missing and adding each attribute's toString. EnumSet iterates in declaration order, and I declare SETTINGS before ALARM, so the order is settings then alarm, as the two if lines produce today. Take a builder on which only setSettings ran. Today initBits is 0x3 with bit 0x1 cleared, so 0x2, and only the alarm test passes; the message ends in "[alarm]". With the set, missing holds only ALARM and the message ends in "[alarm]" too. With nothing set, both versions produce "Cannot build State, some of required attributes are not set [settings, alarm]".

For changedFrom, take a previous state built from settings s and alarm a1, and a current state built from the same s and an alarm a2 that does not equal a1. Today the only answer is that the two states are unequal. With the new method, SETTINGS compares s with s and is unchanged, ALARM compares a2 with a1 and is changed, so the result is a set holding just ALARM, printing as "[alarm]". Against null the same current state yields both attributes, and against itself an empty set.

Nothing else a caller relies on moves. AppState constructs through State.builder() and the existing setters, whose names and return types are untouched. No instance field is added to State itself; Attribute is a nested type, not a field. So the JSON shape that gson writes and reads for State stays the same and saved preferences keep loading. The private constructor, equals, hashCode and toString of State are not touched. The class comment gains a sentence pointing at changedFrom, and I add imports for Collections, EnumSet and Set next to the existing ArrayList and List.

A test should pin down several things. The exact exception text for none, one and two missing attributes. missingAttributes before and after each setter and after from, including that a previously returned set does not change and cannot be modified. changedFrom against null, against an equal state, against a state differing in one half only, and against a state differing in both. A test should also cover an AppState implementation whose component is null, which should count as changed without throwing. The order of the returned set should be checked too, settings before alarm.

@@ -1,17 +1,57 @@
 package app.altavia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Immutable AppState pairing one AlarmSettings with one Alarm. Both are non-null because the
- * constructor is private and the builder rejects null.
+ * constructor is private and the builder rejects null. {@link #changedFrom(AppState)} reports which
+ * of the two differ from an earlier state.
  */
 @SuppressWarnings("all")
 public final class State implements AppState {
   private final AppState.AlarmSettings settings;
   private final AppState.Alarm alarm;
 
+  /**
+   * The two attributes of a State, named as they appear in {@link #toString()} and in the builder's
+   * missing-attribute message. Declaration order is the order used wherever sets are reported.
+   */
+  public enum Attribute {
+    SETTINGS("settings"),
+    ALARM("alarm");
+
+    private final String attributeName;
+
+    Attribute(String attributeName) {
+      this.attributeName = attributeName;
+    }
+
+    /**
+     * @param state The state to read from
+     * @return The value this attribute holds in {@code state}, which may be null for a state that
+     *     was not built through a builder
+     */
+    public Object valueIn(AppState state) {
+      switch (this) {
+        case SETTINGS:
+          return state.settings();
+        case ALARM:
+          return state.alarm();
+        default:
+          throw new AssertionError(this);
+      }
+    }
+
+    @Override
+    public String toString() {
+      return attributeName;
+    }
+  }
+
   private State(AppState.AlarmSettings settings, AppState.Alarm alarm) {
     this.settings = settings;
     this.alarm = alarm;
@@ -31,6 +71,36 @@
   @Override
   public AppState.Alarm alarm() {
     return alarm;
+  }
+
+  /**
+   * Lists the attributes whose values differ between {@code previous} and this state, in
+   * declaration order. Values are compared with this state's components' own equals, so a
+   * component of another type with the same values counts as changed. A null {@code previous}
+   * stands for no earlier state, and every attribute counts as changed.
+   * @param previous The earlier state, or null
+   * @return An unmodifiable set of the changed attributes, empty if nothing changed
+   */
+  public Set<Attribute> changedFrom(AppState previous) {
+    EnumSet<Attribute> changed = EnumSet.noneOf(Attribute.class);
+    for (Attribute attribute : Attribute.values()) {
+      if (hasChanged(previous, attribute)) {
+        changed.add(attribute);
+      }
+    }
+    return Collections.unmodifiableSet(changed);
+  }
+
+  /**
+   * @param previous The earlier state, or null
+   * @param attribute The attribute to compare
+   * @return {@code true} if {@code attribute} holds a different value in {@code previous}, or if
+   *     {@code previous} is null
+   */
+  public boolean hasChanged(AppState previous, Attribute attribute) {
+    checkNotNull(attribute, "attribute");
+    if (previous == null) return true;
+    return !attribute.valueIn(this).equals(attribute.valueIn(previous));
   }
 
   /**
@@ -96,13 +166,11 @@
    * but instead used immediately to create instances.</em>
    */
   public static final class StateBuilder {
-    private static final long INIT_BIT_SETTINGS = 0x1L;
-    private static final long INIT_BIT_ALARM = 0x2L;
-    /**
-     * Two bits, for settings and alarm. build throws IllegalStateException until both setters, or
-     * from, have run.
-     */
-    private long initBits = 0x3L;
+    /**
+     * The attributes not yet set. build throws IllegalStateException until both setters, or from,
+     * have run and this is empty.
+     */
+    private final EnumSet<Attribute> missing = EnumSet.allOf(Attribute.class);
 
     private AppState.AlarmSettings settings;
     private AppState.Alarm alarm;
@@ -131,7 +199,7 @@
      */
     public final StateBuilder setSettings(AppState.AlarmSettings settings) {
       this.settings = checkNotNull(settings, "settings");
-      initBits &= ~INIT_BIT_SETTINGS;
+      missing.remove(Attribute.SETTINGS);
       return this;
     }
 
@@ -142,8 +210,16 @@
      */
     public final StateBuilder setAlarm(AppState.Alarm alarm) {
       this.alarm = checkNotNull(alarm, "alarm");
-      initBits &= ~INIT_BIT_ALARM;
+      missing.remove(Attribute.ALARM);
       return this;
+    }
+
+    /**
+     * @return An unmodifiable copy of the attributes not yet set, in declaration order; empty once
+     *     {@link #build()} can succeed
+     */
+    public Set<Attribute> missingAttributes() {
+      return Collections.unmodifiableSet(EnumSet.copyOf(missing));
     }
 
     /**
@@ -152,7 +228,7 @@
      * @throws java.lang.IllegalStateException if any required attributes are missing
      */
     public State build() {
-      if (initBits != 0) {
+      if (!missing.isEmpty()) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
       return new State(settings, alarm);
@@ -160,8 +236,9 @@
 
     private String formatRequiredAttributesMessage() {
       List<String> attributes = new ArrayList<>();
-      if ((initBits & INIT_BIT_SETTINGS) != 0) attributes.add("settings");
-      if ((initBits & INIT_BIT_ALARM) != 0) attributes.add("alarm");
+      for (Attribute attribute : missing) {
+        attributes.add(attribute.toString());
+      }
       return "Cannot build State, some of required attributes are not set " + attributes;
     }
   }
